When the weight and height graph resumes with a cached response that is unreadable or records a failure, it shows no data and never asks for fresh data, so it can stay blank on every return. Such a cache should trigger a load, as an empty one does, without replaying the old failure.

onResume starts a load only when the FOODGRAPHWEIGHT string is null. Any non-null string counts as good enough to skip the network, even though the code itself recognises two kinds that are useless: text that JSONObject rejects, which lands in the catch, and a response whose success is not "1", for which noData(true) is set. In both cases the fragment ends in the no-data state with nothing under way that could replace the bad entry, and the next resume reads the same string and does the same again.

With a cache of {"success":"0","errstr":"x"}, the present lines call noData(true), hand the old failure to renderGraph and stop. With the text {bad, the constructor throws, noData(true) runs, the trace is printed and nothing more happens. Under the new lines both inputs fall through to noData(true) followed by loadNetworkData(). A cached success of "1" still gets noData(false) and renderGraph, then returns before any load, so a good cache costs no request.

I prefer one shared fallthrough after the try over a separate loadNetworkData() call in each failing branch, because empty, unreadable and failed caches all mean the same thing here: there is nothing to draw. Clearing the stored string would be another route, but other code may read that preference, and a good result should overwrite it anyway. I also set the no-data state before starting the load. Today the empty-cache branch does it afterwards, so an answer delivered during the call would have its graph covered by noData(true).

One visible consequence is that a cached failure no longer goes through renderGraph on resume, so its stale errstr is not shown again; the user gets the outcome of the new load instead. The class comment says only an empty cache starts a load, so it has to change too. Tests should pin down that null, {bad and a success of "0" each start exactly one load per resume, and that a success of "1" starts none.

@@ -3,7 +3,7 @@
  * IMessenger activity, which gets message 8 with the filter and answers with RENDER_GRAPH, or
  * through loader 1004, whose successful results onLoadFinished caches. Both paths end in
  * renderGraph reading the FOODGRAPHWEIGHT cache or the fresh result. On resume a cached response
- * is drawn with no new load; only an empty cache starts one. The progress bar is shown when a load
+ * with success "1" is drawn; any other cache state starts a load. The progress bar is shown when a load
  * starts and hidden when it ends.
  */
 package com.eldaro.fragments.graphs;
@@ -54,19 +54,20 @@
 
             if (jstring != null) {
                 JSONObject cached = new JSONObject(jstring);
-                // The no-data state follows the cached success flag; a successful render below
-                // clears it again.
-                noData(!"1".equals(cached.optString("success")));
-                renderGraph(cached);
-            } else {
-                // With nothing cached, the no-data state shows until a result arrives.
-                loadNetworkData();
-                noData(true);
+                if ("1".equals(cached.optString("success"))) {
+                    noData(false);
+                    renderGraph(cached);
+                    return;
+                }
             }
         } catch (JSONException e) {
-            noData(true);
             e.printStackTrace();
         }
+
+        // The cache is empty, unreadable or a failure: the no-data state shows until a result
+        // arrives. It is set first so that an immediate answer is not covered by it.
+        noData(true);
+        loadNetworkData();
     }
 
     @Override
